In the recursive formatter, the rule for which plain values print as empty text is spread across five near-identical branches. Null, empty strings, Integer, Long and Double zero, and false each get their own block that returns "" or falls back to toString. That makes the rule hard to read as one rule and easy to break when a type is added or adjusted. The rule should be stated in a single place, with exactly the same output for every input, including lists, maps and the types that are not treated as empty today.

The recursive `format(Object, int)` first checks the depth cap. It then runs a chain of branches for null, String, Integer, Long, Double and Boolean. Each branch has the same shape: test whether the value counts as "nothing", return "" if so, and otherwise return `value.toString()`. Only after that chain does the method reach the List and Map branches and the final fallback, which also returns `value.toString()`. About thirty lines express one idea: a handful of scalar values print as empty, and everything else that is not a collection prints its own text.

Because the non-empty path of every scalar branch is the same call as the final else, the branches do no work beyond the emptiness test. The explanatory comment for Integer, Long, Double and false sits inside the Integer branch, although it describes all of them. That is a sign the rule has no home of its own.

I want one private predicate that answers whether a value is blank. It returns true for null, for a String that `TextUtils.isEmpty` accepts, for Integer, Long and Double zero, and for false. `format` then returns "" when the predicate holds and otherwise goes straight to the List, Map and fallback branches. Strings, non-zero numbers and true reach the final else and get `value.toString()`, which is exactly what their old branches returned. I keep the depth check ahead of the new test so that deep nesting still produces the error text first, as it does now.

I could instead fold the emptiness test into the map loop and drop the per-type returns. That would not work, because the loop has to test the formatted text `res`, not the raw value. A nested map whose values all print empty is not blank itself, but it still formats to "" and must still be skipped. The `!TextUtils.isEmpty(res)` check therefore stays as it is. I also considered merging the numeric cases through `Number` and `doubleValue()`. That would start treating Float, Short, Byte and BigDecimal zero as empty, and it would change output, so the predicate keeps the exact three numeric types.

The comparisons stay in their current form so the semantics cannot drift. `0 == (Double) value` unboxes, so -0.0 still counts as zero and NaN still does not. `false == (Boolean) value` is kept as written. The order of the instanceof tests no longer matters, because the scalar types are disjoint from List and Map.

Some examples, the same before and after. `toDisplayString(Arrays.asList(1, 0, 2))` gives "1, , 2", since 0 is blank and the list still adds a separator before every element after the first. `toDisplayMap` of a map with a=0 and b="x" gives "{b=x}": a is dropped because its text is empty, and the brace opens at b. A Float 0f gives "0.0" in both versions, because Float is not among the blank types and still falls through to toString. The null and empty-string cases give "" through the predicate rather than through their own branches.

Two comments need mending. The note about zero and false moves to the new check and now mentions null and empty strings too. The final else comment currently says "Arrays and other types" fall back to toString. Now strings, non-zero numbers and true also arrive there, so it should say that. The public helpers and their callers are untouched. `format(String)`, `formatNumber` and `format(String, boolean)` are not part of this work, and the callers that format reward quantities and activity ranges keep getting the same strings.

A test should cover each blank type: null, "", 0, 0L, 0.0, -0.0 and false all give "". It should cover their non-blank counterparts ("a", 5, 5L, 1.5, true) and the Float zero that must still print. It should also check a list with an embedded zero, a map whose values are all blank (expect ""), and a self-containing list that still yields the recursion error text at depth.

@@ -56,50 +56,38 @@
         return format(map, 1);
     }
 
+    /** Whether a value prints as empty text: null, an empty string, Integer, Long or Double zero, or false. */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        } else if (value instanceof String) {
+            return TextUtils.isEmpty((String) value);
+        } else if (value instanceof Integer) {
+            return 0 == (Integer) value;
+        } else if (value instanceof Long) {
+            return 0 == (Long) value;
+        } else if (value instanceof Double) {
+            return 0 == (Double) value;
+        } else if (value instanceof Boolean) {
+            return false == (Boolean) value;
+        }
+        return false;
+    }
+
     private static String format(Object value, int lvl) {
         // The depth cap stops runaway recursion, for example on a list that contains itself; the
         // element that goes too deep is replaced with this error text.
         if (lvl > 10) {
             return "ERROR: Recursive toString calls";
         }
-        if (value == null) {
+        // Null, empty strings, zero for Integer, Long and Double, and false all print as empty,
+        // which also drops them from maps below. Other Number types, such as Float, reach
+        // toString and still print when zero.
+        if (isBlank(value)) {
             return "";
         }
 
-        if (value instanceof String) {
-            if (TextUtils.isEmpty((String) value)) {
-                return "";
-            } else {
-                return value.toString();
-            }
-        } else if (value instanceof Integer) {
-            // Zero for Integer, Long and Double, and false, all print as empty, which also drops
-            // them from maps below. Other Number types, such as Float, reach toString and still
-            // print when zero.
-            if (0 == (Integer) value) {
-                return "";
-            } else {
-                return value.toString();
-            }
-        } else if (value instanceof Long) {
-            if (0 == (Long) value) {
-                return "";
-            } else {
-                return value.toString();
-            }
-        } else if (value instanceof Double) {
-            if (0 == (Double) value) {
-                return "";
-            } else {
-                return value.toString();
-            }
-        } else if (value instanceof Boolean) {
-            if (false == (Boolean) value) {
-                return "";
-            } else {
-                return value.toString();
-            }
-        } else if (value instanceof List) {
+        if (value instanceof List) {
             StringBuilder sb = new StringBuilder();
 
             if (lvl > 0) {
@@ -154,8 +142,8 @@
 
             return map.toString();
         } else {
-            // Arrays and other types fall back to their own toString and are not expanded the way
-            // lists are.
+            // Non-empty strings, non-zero numbers, true, arrays and other types fall back to their
+            // own toString; arrays are not expanded the way lists are.
             return value.toString();
         }
     }
